A title task can only track one title today. Quest authors who want a step like "earn any one of these titles" have to build separate tasks or quests. The title filter should accept several titles separated by commas, with stray spaces around them ignored. Holding any one of them, by short name or full id, should complete the task, both on submit and when a title is granted.

The task keeps a single string, titleFilter, and uses it in two ways. canSubmit first asks the player data whether it holds exactly that string through hasTitle. Then it scans getTitles for an id ending in ":" plus the filter. matches applies the same exact rule and suffix rule to one incoming id. This is the path the event forwarder takes when a title is granted. In both methods the filter is treated as one opaque value. A value like "kin_eater, web_weaver" can therefore never match anything real. The exact check compares the whole string, and the suffix check looks for ":kin_eater, web_weaver".

I want to keep the stored field exactly as it is and only read more meaning into its text. Splitting on commas at match time needs no new NBT key and no extra network field. writeData, readData, writeNetData and readNetData stay untouched, and saved quest books and client sync behave as before. A separate list-typed config entry would look tidier in the editor. But it would mean a new stored key and a change to what travels over the network, and that is more than this feature needs. Title ids in the short-name and full-id forms used here contain no commas, so giving the comma a meaning should not break any existing filter. setTitleFilter("aldeto:kin_eater") and setTitleFilter("kin_eater") split into a single entry and behave exactly as they do now.

Each entry is trimmed, and empty entries are skipped, so "a, b," works as expected. Trimming does change one odd case: a filter with leading or trailing spaces now matches the title without those spaces. I consider that a fix rather than a regression. The empty-filter rules stay as the comments describe them. canSubmit still refuses an empty or null filter, and matches still accepts every id, including null, when the filter is empty. For a non-empty filter, matches now returns false straight away for a null id. It already did so, because equals(null) was false and the suffix test was guarded by a null check. A filter made only of commas or spaces yields no entries, so both methods return false for it.

Take the filter "kin_eater, web_weaver" and a player holding "aldeto:web_weaver". With the current lines canSubmit returns false and matches("aldeto:web_weaver") returns false. With the new lines the second entry, "web_weaver", hits the suffix rule and both return true. matches("aldeto:kin_eater") also becomes true through the first entry. For a plain filter "kin_eater" and id "aldeto:kin_eater", both versions return true.

The suffix comment in canSubmit still holds per entry, so I keep it, and I reword the matches comment to speak of entries. Tests should cover these cases. A two-entry filter should complete when either title is held. A trailing comma and surrounding spaces should be tolerated. A filter of just "," should not complete. The existing single-id and short-name cases should keep passing unchanged.

@@ -154,14 +154,20 @@
         // filter is empty.
         if (titleFilter == null || titleFilter.isEmpty()) return false;
 
-        // 先按配置值精确匹配（短名或完整 id 任意一种）
-        if (data.hasTitle(titleFilter)) return true;
+        // 配置可用逗号分隔多个称号，拥有其中任意一个即可完成；每项去除首尾空白，空项忽略
+        for (String raw : titleFilter.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
 
-        // 若配置的是短名，则再尝试按完整 id 后缀匹配
-        for (String title : data.getTitles()) {
-            // Suffix rule: the filter "web" matches the held title "mod:web". A full-id filter
-            // such as "a:b" would also match a longer id like "x:a:b".
-            if (title != null && title.endsWith(":" + titleFilter)) return true;
+            // 先按配置值精确匹配（短名或完整 id 任意一种）
+            if (data.hasTitle(entry)) return true;
+
+            // 若配置的是短名，则再尝试按完整 id 后缀匹配
+            for (String title : data.getTitles()) {
+                // Suffix rule: the filter "web" matches the held title "mod:web". A full-id filter
+                // such as "a:b" would also match a longer id like "x:a:b".
+                if (title != null && title.endsWith(":" + entry)) return true;
+            }
         }
         return false;
     }
@@ -170,10 +176,16 @@
     public boolean matches(String actualTitleId) {
         // An empty filter matches every id, including null.
         if (titleFilter == null || titleFilter.isEmpty()) return true;
-        if (titleFilter.equals(actualTitleId)) return true;
-        // A null id fails unless the filter is empty; otherwise the suffix rule from canSubmit
-        // applies.
-        if (actualTitleId != null && actualTitleId.endsWith(":" + titleFilter)) return true;
+        // A null id fails unless the filter is empty.
+        if (actualTitleId == null) return false;
+        // Each comma-separated entry is tried with the exact rule and then the suffix rule from
+        // canSubmit; blank entries are skipped.
+        for (String raw : titleFilter.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.equals(actualTitleId)) return true;
+            if (actualTitleId.endsWith(":" + entry)) return true;
+        }
         return false;
     }
 }
